The address marker task fails whenever it is given no address. It is meant to reuse the previous position, but it crashes on the title and only a bare NullPointerException gets logged. A null address should still place the marker, and a failure to place should log a clear reason.

When `address` is null, the task keeps the earlier `map.addressLatLng` as the marker position, and the comment above that check promises exactly this. A few lines later, though, `markerOptions.title(address.getAddressLine(0))` dereferences `address` without a check. So every null-address run throws a NullPointerException. The catch hands it to `map.app.logError` with no context. No marker appears, and `onAddressPlaced` is never called. The reuse path the comment describes can never succeed. There is a second gap. If `address` is null and no earlier position exists, `markerOptions.position(null)` is handed a null. That probably fails inside the maps library, or at the latest on the title line. Either way the log says nothing about which marker or why.

I want the null-address case to work as documented. Without an address there is no address line, and `addressTag` is the only text the task has that identifies the marker, so it serves as the title. When there is no address and no earlier position, I log an `IllegalStateException` whose message names the tag and says why, then return before touching the map. I reuse the existing `map.app.logError(logTag, e, null)` call shape rather than guessing at another argument type for its third parameter. I don't widen the catch or add per-call wrapping, because the existing catch is fine once the real causes are handled up front.

Take tag "A", a null address, and an earlier position of (1,2). Today this logs a NullPointerException and places nothing. With the fix, it places a marker at (1,2) titled "A" and calls `onAddressPlaced`. Now take a null address with no earlier position. Today it logs a context-free exception. With the fix it logs "Cannot place address marker 'A': no address and no earlier position", and it still neither adds a marker nor calls `onAddressPlaced`. With a non-null address nothing changes: the title is still `getAddressLine(0)`, even when that is null.

Tests should cover three cases. First, a null address with a prior position yields a marker titled with the tag. Second, a null address with no prior position logs the message, adds no marker, and skips `onAddressPlaced`. Third, the normal path is unchanged. I also extend the existing comment so it describes the abort.

@@ -38,8 +38,12 @@
             markerFactory.setStyle(IconGenerator.STYLE_BLUE);
 
             // With a null address the earlier map.addressLatLng is kept and reused as the marker
-            // position.
+            // position. If there is no earlier position either, nothing can be placed: an error
+            // naming the tag is logged and the task stops before touching the map.
             if(address!=null){ map.addressLatLng=new LatLng(address.getLatitude(), address.getLongitude()); }
+            else if(map.addressLatLng==null){
+                map.app.logError(logTag,new IllegalStateException("Cannot place address marker '"+addressTag+"': no address and no earlier position"),null);
+                return; }
 
             MarkerOptions markerOptions= new MarkerOptions();
             markerOptions.position(map.addressLatLng);
@@ -47,7 +51,10 @@
             // shows the "click to add place here" text with a leading space.
             if (map.app.placeMode && !map.app.mainActivity.trackingState.isFollowing) markerOptions.snippet(null);
             else markerOptions.snippet(" " + map.resources.getString(R.string.map_click_to_add_place_here));
-            markerOptions.title(address.getAddressLine(0));
+            // Without an address (reusing the earlier position) there is no address line, so the
+            // tag is used as the title rather than failing with a NullPointerException.
+            if(address!=null) markerOptions.title(address.getAddressLine(0));
+            else markerOptions.title(addressTag);
             markerOptions.alpha(0.8f);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerFactory.makeIcon(addressTag)));
             markerOptions.anchor(markerFactory.getAnchorU(), markerFactory.getAnchorV());
